When an announcement's details fail to open, the user is told that no data was found, whatever went wrong. An empty reply, a reply that is not JSON and an entry with a missing field all end in that text, and a null reply crashes the screen. People then believe the announcement is gone when a retry might work. Each of these failures should get an alert that fits it, and the cause of an unreadable reply or entry should be logged. Messages sent by the server must still appear, and a reply with no entry must still say no data.

The part that matters is what happens once the request is over and the progress dialog is dismissed. The present code checks that the response has a length above zero, then parses it, digs out the first element of InnerModule, fills the intent and starts the detail activity, all inside one try. Any exception lands in one catch, which parses the same text again, hands it to Utils.showResultMessage, and shows the no-data string if that fails too. The else branch for an empty response shows the same no-data string.

The cause of the misleading alert is therefore that one catch covers several unrelated situations. Malformed JSON, a missing GetAnnouncementDetail object, an empty InnerModule array, an absent field and a failure in startActivity are all the same event to it. Only the empty array, and arguably the missing object, really means there is nothing to show. The exception itself is dropped without a trace, so a log does not tell which of these happened either.

The null case is worse. The condition calls response.length() directly, so a null response throws a NullPointerException on the UI thread, right after the dialog goes away. Whether ServiceHandler returns null or an empty string when the connection fails still has to be checked, but null is a probable result for a helper that hands back a String. For the user both mean the same thing: nothing came back. I treat null, empty and whitespace-only text alike, and the alert speaks of the missing response and the connection instead of missing data.

I want to separate the stages rather than add more branches to the existing catch. Inspecting exception types there would not work well, because bad syntax, an absent object and an absent field all surface as JSONException. Parsing the whole reply first, then looking for the list, then reading the entry makes the position in the code say what went wrong. It also means the reply is parsed once, and the parsed object is at hand whenever the server message has to be tried.

For the list I use optJSONObject and optJSONArray, since a reply without entries is an expected outcome and needs no exception. If the wrapper or the array is missing, or the array has length zero, the code asks for the server message first and falls back to the existing no-data string. That is the order the present code follows for these replies, and I keep it on purpose: a backend that has nothing to return may well answer with a result message in some other shape.

The entry needs more care. It is tempting to say that an entry with a missing field is simply broken and go straight to the new alert. But I do not know every shape that showResultMessage understands, and a server message could conceivably arrive inside InnerModule. So a failure while reading the entry still offers the whole reply to showResultMessage before anything else, and only the final text differs. Since two places now need that sequence, a small private method takes the reply and the text to use when no message can be shown.

Take the response "<html>Unavailable</html>". Under the present lines the first JSONObject constructor throws, the second one in the catch throws again, and the user reads the no-data string. Under the new lines the single parse throws, the exception goes to the log, and the alert says "The server's reply could not be read. Please try again later." An empty string, which today also gives the no-data string, gives "No response from the server. Please check your connection and try again."

Now take a reply whose first InnerModule element has everything except CircularDate. Today getString throws, the catch tries the server message, and if none is found the user sees no data although an entry did arrive. With the stages apart, the exception is logged with its cause, the server message is still tried, and the last resort is "This announcement could not be opened." I considered opening the activity with a blank date instead, but that depends on how the activity treats blanks, so I leave such entries unopened as they are now.

The catch around the entry stays a broad Exception. It also covers startActivity, and narrowing it to JSONException would turn a failure there, which today ends in an alert, into a crash. The wording about not being opened fits that case as well. The new texts are literals in the class, because adding string resources would reach beyond this file. Callers are unaffected: allAnnouncementAdapter constructs the task with a context, and that keeps working.

Tests should pin one response per outcome: null, empty text, text that is not JSON, an empty InnerModule, an entry lacking CircularDate, and a complete entry. The first two must give the missing-response alert and the third the unreadable-reply alert, all without throwing, the empty array must still give the no-data string when there is no server message, and the complete entry must still start the activity. A reply that showResultMessage can display should show that message and no second alert. The comments at the top of the file and beside the array access describe the old fallback, so they change too.

@@ -2,8 +2,9 @@
  * Fetches one announcement, circular or newsletter in the background and opens
  * announcementDetailActivity with its fields as string extras. Compared with the blog detail
  * fetch, it sends only the announcement id and passes circular number and date instead of like and
- * comment counts. A progress dialog covers the request, and parse failures fall back to a server
- * message or a no-data alert.
+ * comment counts. A progress dialog covers the request. A missing reply, an unreadable reply and an
+ * entry that cannot be opened each have their own alert; the no-data alert is kept for replies
+ * without an entry. A message from the server takes precedence whenever the reply is JSON.
  */
 package com.talsaza.customerengage5_plymart.annoucement;
 
@@ -22,6 +23,8 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,11 @@
  * {"GetAnnouncementDetail":{"InnerModule":[{"Title","Description","PictureURL","CircularNo","CircularDate"}]}}.
  */
 public class getAnnoucementDetailTask extends AsyncTask<String, Void, Void> {
+	// Alert texts for failures that do not mean an absence of data.
+	private static final String MSG_NO_REPLY = "No response from the server. Please check your connection and try again.";
+	private static final String MSG_BAD_REPLY = "The server's reply could not be read. Please try again later.";
+	private static final String MSG_NOT_OPENED = "This announcement could not be opened.";
+
 	ProgressDialog progressBar;
 	private Context mContext;
 	List<NameValuePair> nameValuePairList;
@@ -61,13 +69,27 @@
 		super.onPostExecute(result);
 		progressBar.dismiss();
 
-		if (response.length() > 0) {
+		if (response != null && response.trim().length() > 0) {
+			JSONObject reply;
 			try {
-				// Only the first InnerModule element is used. An empty array throws and reaches
-				// the fallback.
-				JSONObject jObj_vlaue = new JSONObject(response)
-						.getJSONObject("GetAnnouncementDetail")
-						.getJSONArray("InnerModule").getJSONObject(0);
+				reply = new JSONObject(response);
+			} catch (JSONException e) {
+				Log.d("TEST", "Reply is not a JSON object : " + e);
+				Utils.showAlert(mContext, MSG_BAD_REPLY);
+				return;
+			}
+
+			// A reply without an entry may carry a server message; otherwise there is no data.
+			JSONObject detail = reply.optJSONObject("GetAnnouncementDetail");
+			JSONArray modules = detail == null ? null : detail.optJSONArray("InnerModule");
+			if (modules == null || modules.length() == 0) {
+				showServerMessage(reply, mContext.getResources().getString(R.string.str_no_data_found));
+				return;
+			}
+
+			try {
+				// Only the first InnerModule element is used.
+				JSONObject jObj_vlaue = modules.getJSONObject(0);
 
 				Intent i = new Intent(mContext, announcementDetailActivity.class);
 				// Only the description passes through Utils.formateString; the other fields are
@@ -81,18 +103,24 @@
 				i.putExtra("cir_date", jObj_vlaue.getString("CircularDate"));
 				mContext.startActivity(i);
 			} catch (Exception e) {
-				// If the expected shape is missing, the response is tried as a server result
-				// message, and if that fails the no-data alert appears.
-				try {
-					JSONObject jObj = new JSONObject(response);
-					Utils.showResultMessage(jObj, mContext);
-				} catch (Exception e1) {
-					Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
-				}
+				// An entry arrived but a field is missing or the activity did not start.
+				Log.d("TEST", "Announcement could not be opened : " + e);
+				showServerMessage(reply, MSG_NOT_OPENED);
 			}
 		} else {
-			// An empty response is treated as no data and opens nothing.
-			Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
+			// No reply at all is a failed request, not an absence of data.
+			Utils.showAlert(mContext, MSG_NO_REPLY);
+		}
+	}
+
+	/**
+	 * Shows the result message held in the server's reply, or the fallback text if that fails.
+	 */
+	private void showServerMessage(JSONObject reply, String fallback) {
+		try {
+			Utils.showResultMessage(reply, mContext);
+		} catch (Exception e) {
+			Utils.showAlert(mContext, fallback);
 		}
 	}
 
